The home screen tests never tap Start VPN with VPN permission already granted, and they do not check which service the start request targets. Cover the already-granted tap and check the target in both situations, so that a wrong start request fails clearly.

The VPN test starts the tunnel by calling vpn.onVpnPermissionGranted() itself, then passes shadowOf(app).nextStartedService straight into Robolectric.buildService(TunService::class.java, ...). The class to build is fixed by that first argument, so the intent's own target is never examined. If the manager sent an intent whose component named some other service, TunService would still be created from it and the test could carry on to "Connected". Calling onVpnPermissionGranted() by hand also bypasses the route of a user who granted permission earlier and only taps the button.

For the existing test, I keep the intent in a local value and compare its component class name with TunService::class.java.name before building the service. An intent for another service then fails at that comparison, while one for TunService goes on to create() and startCommand(0, 1) as today. Taking the intent once matters, because nextStartedService consumes the record and a second read would not return the same intent.

The already-granted route deserves its own test, since the existing one is about asking first and needs its steps in that order. The new case imports a subscription, sets the prepare result to null, and taps Start VPN without calling the manager. I expect the card to send the start intent itself in that state; that branch is in the screen or the manager, so it still has to be checked by running the test. The events list must stay empty: a card that asked for permission anyway would leave "permission" in it and fail.

The tap may reach the manager through work posted to the main looper, so the new test waits with idle until peekNextStartedService() is non-null, and only then takes the intent. Peeking leaves the record in place for the comparison. There is no need to build TunService in this case, because the running state is already followed in the longer test.

@@ -176,7 +176,9 @@
         vpn.onVpnPermissionGranted()
         // Robolectric does not run started services, so the intent the manager sent is taken and
         // used to build TunService, then create and startCommand(flags 0, startId 1) are called.
-        val service = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(TunService::class.java.name, start.component!!.className)
+        val service = Robolectric.buildService(TunService::class.java, start).create().startCommand(0, 1)
         idle { vpn.clashRunning.value }
         waitFor("Connected")
         // A manager made while the VPN runs, as when the screen opens again, polls at once.
@@ -194,6 +196,21 @@
         // Disconnected.
         service.destroy()
         waitFor("Disconnected")
+    }
+
+    @Test
+    fun vpnCardStartsAtOnceWhenPermissionIsAlreadyGranted() {
+        show()
+        waitFor("Import subscription")
+        rule.onNodeWithText("Import subscription").performClick()
+        waitFor("Subscription imported")
+        // Permission is granted before the tap, so Start VPN sends the start intent by itself.
+        ShadowVpnService.setPrepareResult(null)
+        rule.onNodeWithContentDescription("Start VPN").performClick()
+        idle { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // There is nothing to ask for, so the permission callback stays silent.
+        assertTrue(events.isEmpty())
     }
 
     @Test
